Every change notice on the watched image table makes the observer ask for the whole table, sorted by date, although only the first row is read and anything added more than ten seconds ago is refused anyway. On a device with a large gallery that is a lot of work for each notice, and one insert can cause several. The cost of handling a notice should depend on what was added just now, not on the size of the gallery. Repeat notices for a screenshot already sent should be cheap to dismiss. Which screenshots are announced must stay exactly the same.

The expensive part of onChange is the query. It passes null for both the selection and its arguments, so the provider has to order every row of contentUri by DATE_ADDED and start filling a cursor with them, path text included. Then moveToFirst takes one row and the rest is thrown away. This happens on every notice, whether or not a screenshot was involved, and the program registers one observer on the internal table and one on the external table with the same handler, so the external one probably pays the most.

Most of that work cannot lead to a message. isScreenshot refuses any row whose DATE_ADDED is more than MAX_AGE_SECONDS from the current time, so a row older than ten seconds is useless however it is named. That limit is known before the query starts, which means the provider can apply it. With a lower bound on DATE_ADDED, the set to sort and copy is normally empty or a handful of rows, and a notice about an old image ends at moveToFirst returning false.

The sort string suggests another route, adding a LIMIT 1 to it. I don't want that: newer Android versions reject a limit smuggled into the sort order, and the RuntimeException handler here would turn that into a logged failure and no screenshots at all. A selection with a bound argument is ordinary use of the same query call. It also cuts the sort itself, where a limit would still leave the provider to find the newest row among all of them.

The bound must be one-sided. The age test uses abs, so it also refuses rows dated more than ten seconds ahead, which can happen after the clock is set back. Today such a row comes first and blocks whatever lies behind it. If the query excluded it too, the next row would move up and could be announced, which is a different result. So the query only drops rows that are too old, and isScreenshot keeps its full abs check on the first row.

Take now at 1000 and a newest row named as a screenshot with DATE_ADDED 985. Under the present lines the whole table is ordered, that row is read, its age of 15 exceeds 10 and nothing is sent. With the bound, the cutoff is 990, the row never comes back and nothing is sent. A row at 990 has an age of exactly 10, passes the present check, and also satisfies a "greater or equal" cutoff of 990. With rows at 1015 and 995, both versions read 1015 first and refuse it.

The clock is read once for the cutoff and again in isScreenshot. I keep the second reading on purpose. The query takes time, and a row that was ten seconds old at its start may be eleven when it is examined; today it is refused then, and it still is. As long as the clock runs forward, any row the later check accepts also lies above the earlier cutoff, so the bound hides nothing that would have been sent.

There is a smaller cost on repeat notices. For a path equal to lastPath, the present order runs isScreenshot first, with its lowercasing and keyword scan, and only then discovers the path was already sent. Comparing with lastPath first skips all that. Neither test has a side effect, so swapping them does not alter the outcome, but equals now needs its own null guard in front, and the one inside the private isScreenshot becomes redundant. The projection array can also be a constant instead of being built per notice.

The comments about the full read and the order of the checks need to follow. A test with a fake provider should pin the cutoff argument, a row exactly ten seconds old being sent, a newest row fifteen seconds ahead blocking a valid one behind it, a null path sending nothing, and two notices for one file giving a single message.

@@ -1,7 +1,8 @@
 /*
- * Reads the newest row of a media store image table on each change. When that row is a screenshot
- * added within ten seconds, its path is posted to the handler once. That handler also carries the
- * onChange calls, and lastPath stops repeat notifications for the same file.
+ * On each change, asks a media store image table for the rows added in the last ten seconds and
+ * reads the newest of them. When that row is a screenshot, its path is posted to the handler once.
+ * That handler also carries the onChange calls, and lastPath stops repeat notifications for the
+ * same file.
  */
 package cn.m4399.operate;
 
@@ -22,6 +23,13 @@
 class ScreenshotObserver extends ContentObserver {
     static final int MSG_SCREENSHOT = 2002;
     private static final long MAX_AGE_SECONDS = 10;
+    // onChange reads these columns by position: the path at 0, the added time at 1.
+    private static final String[] PROJECTION = {
+            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    // A lower bound only. A newest row dated too far ahead must still come first and be refused by
+    // isScreenshot; with an upper bound here, the row behind it would be taken instead.
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    private static final String NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "screen_capture", "截屏"};
 
     private final Uri contentUri;
@@ -44,17 +52,16 @@
     public void onChange(boolean selfChange, Uri uri) {
         Cursor cursor = null;
         try {
-            // Sorting by DATE_ADDED descending makes the first row the newest image.
-            cursor = AppContext.getContext().getContentResolver().query(contentUri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            // Rows older than the limit can never pass isScreenshot, so the provider need not sort
+            // or return them. Among the rest, descending DATE_ADDED puts the newest image first.
+            long oldestAdded = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+            cursor = AppContext.getContext().getContentResolver().query(contentUri, PROJECTION,
+                    SELECTION, new String[]{String.valueOf(oldestAdded)}, NEWEST_FIRST);
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                long added = cursor.getLong(1);
-                // isScreenshot runs first and rejects a null path, so equals is never called on
-                // null. lastPath keeps a single insert that fires several changes from sending
-                // several messages.
-                if (isScreenshot(path, added) && !path.equals(lastPath)) {
+                // lastPath keeps a single insert that fires several changes from sending several
+                // messages. It is compared first, so a repeat skips the age and keyword checks.
+                if (path != null && !path.equals(lastPath) && isScreenshot(path, cursor.getLong(1))) {
                     lastPath = path;
                     Message msg = handler.obtainMessage(MSG_SCREENSHOT);
                     Bundle data = new Bundle();
@@ -73,9 +80,11 @@
     }
 
     private static boolean isScreenshot(String path, long addedSeconds) {
-        // DATE_ADDED is in seconds, hence the division by 1000. abs accepts rows up to 10 s either
-        // side of now; for example, with now at 1000, added 995 passes and added 985 fails.
-        if (path == null || Math.abs(System.currentTimeMillis() / 1000 - addedSeconds) > MAX_AGE_SECONDS) {
+        // DATE_ADDED is in seconds, hence the division by 1000. The query has left out rows that
+        // were too old when it started; abs also refuses rows more than 10 s ahead of now, and the
+        // fresh clock reading refuses rows that grew too old while the query ran. For example, with
+        // now at 1000, added 995 passes, while added 985 and added 1015 fail.
+        if (Math.abs(System.currentTimeMillis() / 1000 - addedSeconds) > MAX_AGE_SECONDS) {
             return false;
         }
         // Locale.ROOT keeps the lowercasing the same under every locale, so the keywords match the
